The "my ring lists" section reloads on every resume, after each add, and whenever the main screen asks. Each reload is wasteful. The list is emptied and redrawn before the reply is even parsed, and then every parsed row is pushed into the adapter one at a time. When two reloads overlap, both replies rebuild the list, and an older reply that arrives late can overwrite the newer rows.

Wanted: each reload parses the reply and then replaces the rows with a single redraw. Only the newest request's reply is applied. Replies that arrive after the view is destroyed are dropped.

refreshRingList is on a busy path. onResume calls it every time the fragment comes back. Both add-dialog callbacks call it, and the main activity calls it on the fragment directly. So it runs far more often than the data behind it changes, and each run costs more than it needs to.

Today onSuccess calls ringListAdapter.data.clear() and notifyDataSetChanged() before it even casts the payload. Only then does it loop over the JSONArray, parse each element with AppUtils.fromJson, and call ringListAdapter.addData(details) once per row. addData on the project's BaseQuickAdapter probably notifies an insertion for each row it adds. For a reply of 20 rows that is one full data-set change followed by about 20 separate insertion notices, all in one main-thread callback. Every notice makes the RecyclerView walk its observers and schedule item animations. The first redraw also shows an empty list for no purpose other than a later refill.

The cure follows from the loop itself. I parse everything into a local list first, pre-sized to jsonArray.length(). Then I touch the adapter once: clear its data, addAll the parsed rows, and call notifyDataSetChanged() a single time. For the same 20-row reply that becomes one notification instead of twenty-one, and the list never passes through an empty state.

I use ringListAdapter.data.addAll rather than adding a bulk method. data is already used as a mutable list here (clear, get, size), so addAll on it is plain collection code. notifyDataSetChanged is already called on the adapter in the same way. I considered looping over addData after parsing, but that keeps the per-row notices, which are the main cost. One data-set change is also the correct notice for a wholesale replacement.

The second cost is overlap. A resume and an add often come close together. Suppose onResume fires request A and then the add dialog's onAdd fires request B. Today both replies run the full clear-and-rebuild. If A's reply arrives after B's, the list ends up showing A's older rows, and the list the user just added is missing until the next resume. To fix this I keep a request counter on the fragment. refreshRingList raises it and captures the new value. The reply proceeds only if its captured value still equals the field. In the A/B case, A carries 1 and B carries 2, and the field is 2 when either reply lands. A is dropped before any parsing and B is applied, so there is one rebuild and the newest rows win.

I considered a simpler in-flight flag that skips new requests while one is pending. That is wrong here: the add dialog must see the freshly created list, and skipping its request could leave the row missing. The counter lets every request go out and only decides which reply counts. That fits what callers already expect from refreshRingList.

There is one edge to accept. If the newest request errors, onError still does nothing. The older reply has already been dropped, so the list keeps the rows it had before both requests. The existing comment on onError, that errors leave the list as it was, stays true. The next resume reloads anyway.

onDestroyView also raises the counter. A reply that lands after unbind would otherwise rebuild adapter rows for a RecyclerView that no longer exists. The fragment's next onCreateView builds a fresh adapter, and onResume follows it with a new request, so nothing is lost. A call from the main activity made while the view is down still raises the counter first, so its own reply is still applied to the adapter, as it is today.

The behaviour the current comments promise has to survive. A null reply must still leave the list empty rather than stale: the parsed list is simply empty, and the clear still runs. A row whose parse throws JSONException, or yields null, is still skipped while the following rows load. Rows keep the server's order because the local list is filled in index order and addAll preserves it.

The cast to JSONArray still throws for any other payload type. It now throws before the adapter is touched rather than after the clear. That only matters in a case that already crashes.

Several comments need mending because they describe the old sequencing. The javadoc on refreshRingList talks about emptying first and appending. The note in the ll_myRingList branch says the check reads rows from the last refreshRingList, which is now the newest reply applied. The item-click comment says the rows are replaced on every load. The onResume comment should say that only the newest of overlapping reloads is applied. The new counter field gets a short javadoc of its own, in the file's style for public fields.

A test should pin three things. First, a reply of N valid rows leaves exactly N rows in order and triggers a single data-set change. Second, with two requests issued back to back and their replies delivered in reverse order, the final rows are those of the second request, and the first reply never touches the adapter. Third, a null reply after a populated list empties it, and a malformed element is skipped while its neighbours load.

@@ -116,6 +116,13 @@
     public Unbinder unbinder;
     public MineRingListAdapter ringListAdapter;
     /**
+     * Number of the newest ring list request. refreshRingList raises it before each request, and a
+     * reply is applied only while its own number is still the newest, so overlapping loads end
+     * with a single rebuild from the latest reply. onDestroyView raises it too, which drops
+     * replies that land after the view is gone.
+     */
+    public int ringListRequestSeq = 0;
+    /**
      * Passed as the type argument of MyCollectActivity.start from clickView.
      */
     public static final int NO_TYPE = 0;
@@ -139,19 +146,24 @@
     }
 
     /**
-     * The adapter list is emptied when the reply arrives, so each load starts from nothing. Rows
-     * are then appended in the order the server returns them.
+     * Each load parses the whole reply first and then replaces the adapter rows in one step, with a
+     * single redraw. Rows keep the order the server returns them. Only the reply to the newest
+     * request is applied; a reply overtaken by a later refreshRingList call is dropped unparsed.
      */
     public void refreshRingList() {
+        final int requestSeq = ++ringListRequestSeq;
         ServerApi.getRingList(new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
-                // The list is cleared and redrawn before parsing, so a null reply leaves it empty
-                // rather than stale.
-                ringListAdapter.data.clear();
-                ringListAdapter.notifyDataSetChanged();
+                // A newer request is on its way, so this reply would only be redrawn over again.
+                if (requestSeq != ringListRequestSeq) {
+                    return;
+                }
                 // The reply is cast to JSONArray, so any other payload type would throw here.
                 JSONArray jsonArray = (JSONArray) data;
+                // Rows are collected apart from the adapter so it is touched once, after parsing.
+                // A null reply gives no rows, which still leaves the list empty rather than stale.
+                List<RingListDetails> parsed = new ArrayList<>(jsonArray != null ? jsonArray.length() : 0);
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         RingListDetails details = null;
@@ -163,10 +175,14 @@
                             e.printStackTrace();
                         }
                         if (details != null) {
-                            ringListAdapter.addData(details);
+                            parsed.add(details);
                         }
                     }
                 }
+                // One replacement and one redraw, instead of a redraw per row.
+                ringListAdapter.data.clear();
+                ringListAdapter.data.addAll(parsed);
+                ringListAdapter.notifyDataSetChanged();
             }
 
             // Errors are ignored, so the list keeps the rows it had.
@@ -257,9 +273,9 @@
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
             case R.id.ll_myRingList:
-                // The check reads the adapter rows from the last refreshRingList. With no rows,
-                // the add dialog opens instead of the ring list screen, and a successful add
-                // reloads the list.
+                // The check reads the adapter rows from the newest refreshRingList reply applied
+                // so far. With no rows, the add dialog opens instead of the ring list screen, and a
+                // successful add reloads the list.
                 if (ringListAdapter.data == null || ringListAdapter.data.size() == 0) {
                     AddRingListDialog dialog1 = new AddRingListDialog();
                     dialog1.listener = new AddRingListDialog.RingListDialogListener() {
@@ -406,7 +422,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current rows, which refreshRingList replaces
-                // on every load.
+                // in one step whenever the newest reply arrives.
                 RingListDetailsActivity.start(getActivity(), ringListAdapter.data.get(position));
             }
         };
@@ -465,6 +481,9 @@
         unbinder.unbind();
         // Matches the register in onCreateView, so the next created view can register again.
         EventBus.getDefault().unregister(this);
+        // Makes any ring list reply still in flight out of date, so it is dropped instead of
+        // rebuilding rows for a view that no longer exists. onResume loads them again.
+        ringListRequestSeq++;
     }
 
     /**
@@ -531,7 +550,8 @@
     public void onResume() {
         super.onResume();
         // The user info is fetched on every resume, with a callback that holds this fragment. The
-        // ring list is reloaded each time as well.
+        // ring list is reloaded each time as well; if an earlier load is still in flight, only
+        // this newest reply is applied.
         ServerApi.getUserInfo(MyApplication.getToken(), new UserInfoCallback(this));
         refreshRingList();
     }
